The scan code screen's state loop does not live as long as its ViewModel. If a stream handed to processIntents completes, the whole loop ends: states() completes and intents from any other stream, or from a recreated screen, are silently dropped. In the other direction, the loop stays connected after the ViewModel is cleared, so unfinished work goes on for a screen that is gone.

A completed stream should affect nobody else, and states() should no longer complete because of it. Clearing the ViewModel should stop the loop and any pending work. A stream that fails must still surface as an error through states().

The loop has two lifetime problems, and they are the same mistake seen from both ends. processIntents subscribes intentsSubject directly to whatever stream it receives, so the subject receives that stream's completion as well as its intents. At the other end, the chain finishes with replay(1) and autoConnect(0), which connects at once and gives nobody a handle to disconnect it. So the loop can die too early, and it never stops when it should.

The early death is the more damaging half. A PublishSubject that has received onComplete is finished for good: it ignores later onNext calls, and it disposes any new source that tries to subscribe it. The comment in processIntents promises that each call adds another source and that the pipeline behind states() does not change. That promise holds only while no source ever completes. PaymentScanCodeActivity obtains this object through ViewModelProviders, so the same instance normally survives a configuration change and can be given a second stream by the recreated activity.

Take one concrete sequence. The first call passes Observable.just with a single GetIdentityInfoIntent, and a later call passes a stream that emits DismissErrorIntent. Today the first intent goes through, then the completion of just terminates the subject. The second stream is disposed as soon as it subscribes, its DismissErrorIntent never enters the loop, and states() completes once the work already started has finished. With the new behaviour the subject receives the first intent and no completion, so DismissErrorIntent arrives and is reduced like any other, and states() stays open.

To withhold completion I append a source that never emits and never ends: intents.concatWith(Observable.never()). Values pass straight through, completion of the first part only moves on to the silent part, and the subject remains the observer as it is now. I could instead subscribe with separate callbacks for values and errors, but that returns a Disposable that I would have to ignore, and the concatenated form says what I mean in one expression. Swapping PublishSubject for something that cannot terminate would need another library for no gain.

Errors I deliberately leave alone. concatWith forwards an error from the first source immediately, so a failing stream still terminates the subject and reaches states() as onError, exactly as it does today. A broken intents stream is a programming fault, and swallowing it would leave a screen that quietly stops responding. The loop does not recover from that, and I am not trying to make it.

For the late end I need the connection itself. autoConnect has an overload that takes a consumer for the Disposable of the connection, and with a count of 0 that consumer runs immediately, inside compose(). I put the Disposable in a CompositeDisposable and dispose it from onCleared(). Using refCount instead looks tempting because it disconnects automatically, but it would disconnect whenever the last subscriber leaves. That probably happens while an activity is being recreated, and it would lose the replayed state that replay(1) exists to keep. It would also give up reducing results before anyone subscribes, which the comment in compose() names as intended.

Initialisation order matters here. statesObservable calls compose() while the object is being constructed, and the existing comment already warns that intentsSubject must be declared first. The new holder falls under the same rule, because the connection consumer runs during that call. If it were declared below statesObservable it would still be null and construction would fail, so I place it above and extend the comment to cover both fields.

I considered keeping the subscriptions of the intents streams in the same holder, and decided against it. Those streams are probably built from view events, so a Disposable for one can reference the views of an activity that has already been replaced, and this object would then keep them reachable until it is cleared. Holding only the connection avoids that. Once it is disposed, the subject has no observers, and an intent from a straggling stream goes nowhere.

There is a visible consequence to clearing. Before, intentsSubject.hasObservers() stays true after onCleared(), and a pending identity request runs on and its result is still reduced. Afterwards hasObservers() is false, and disposal travels up the chain, which should cancel the request provided the action processor runs it inside that chain; this still has to be checked in the holder. Anyone still subscribed to states() at that moment gets no further states, which seems right for a screen that is finished.

A test should pass a completing stream, assert that states() has not terminated, then pass a second stream and assert that its intent reaches the action processor. A second case should pass a failing stream and expect the error from states(). For the other end, clearing a ViewModelStore that holds the object, with a request left pending in a fake processor, should show the request disposed and no new state. Simply constructing the ViewModel in each case also guards the declaration order.

@@ -4,6 +4,10 @@
  * each result into a new view state, starting from idle. The pipeline is built once, during
  * construction, and is shared and replayed, so any caller of states() first receives the latest
  * state.
+ *
+ * The loop is meant to live as long as the ViewModel. An intents stream that completes leaves it
+ * running for the other streams, and clearing the ViewModel stops it together with any work that
+ * is still pending.
  */
 package cc.calveren.app.member.ui.paymentScanCode
 
@@ -12,6 +16,7 @@
 import cc.calveren.app.member.coordinator.Navigator
 import cc.calveren.app.member.mvi.MviViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -22,9 +27,17 @@
 ): ViewModel(), MviViewModel<ScanCodeIntent, ScanCodeViewState> {
 
     private val intentsSubject: PublishSubject<ScanCodeIntent> = PublishSubject.create()
+
     /**
-     * compose() runs while the object is being constructed and reads intentsSubject, so
-     * intentsSubject must be declared above this line or it would still be null.
+     * Holds the connection opened in compose(), so that onCleared() can close it. The subscriptions
+     * of the intents streams do not belong here: they may reference the views of a screen that has
+     * already been replaced, and this object can outlive that screen.
+     */
+    private val loopDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * compose() runs while the object is being constructed and reads both intentsSubject and
+     * loopDisposables, so the two must be declared above this line or they would still be null.
      */
     private val statesObservable: Observable<ScanCodeViewState> = compose()
 
@@ -60,11 +73,25 @@
     override fun processIntents(intents: Observable<ScanCodeIntent>) {
         // Each call adds its stream as another source for the same subject, and the pipeline
         // behind states() does not change.
-        intents.subscribe(intentsSubject)
+        //
+        // The completion of a stream must not reach the subject. A completed subject drops every
+        // later intent, so one finished stream would silence all the others, including those of a
+        // recreated screen. never() holds the completion back, while an error is still passed on
+        // and shows up in states().
+        intents
+            .concatWith(Observable.never<ScanCodeIntent>())
+            .subscribe(intentsSubject)
     }
 
     override fun states(): Observable<ScanCodeViewState> {
         return statesObservable
+    }
+
+    override fun onCleared() {
+        // Closing the connection stops the loop and disposes what is still pending in it. An intent
+        // that arrives afterwards reaches a subject without observers and is ignored.
+        loopDisposables.dispose()
+        super.onCleared()
     }
 
     private fun compose(): Observable<ScanCodeViewState> {
@@ -76,7 +103,8 @@
             .scan(ScanCodeViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
-            .autoConnect(0)
+            // autoConnect never disconnects by itself, so the connection is kept for onCleared()
+            .autoConnect(0) { connection -> loopDisposables.add(connection) }
     }
 
     private fun actionFromIntent(intent: ScanCodeIntent): ScanCodeAction {
